The music widget tests cover one tap of the play button and one pause, but the widget's other behaviours go unchecked. Nothing verifies that the next button reaches the session, that a tap sends a matching key down and key up, that a new song from the same player redraws title and art, or that a different player becoming the active session takes over the widget and keeps it updated. Without a session, only the next button is tried, and nothing shows that no key leaked to a session. These paths are the heart of the widget and need coverage.

Today the class checks media key dispatch in exactly one spot. After `tap(id, R.id.play_btn)` it asserts that `PlayerSession.keys` holds two events and then inspects only the second: its key code is `KEYCODE_MEDIA_PLAY_PAUSE` and its action is `ACTION_UP`. The first event is never read. A tap that sent some other key first and then a play-pause up would pass. So would a tap whose first event was a second key up. The comment says "the second of them is the key up", which implies a down comes first, but nothing asserts it.

Take a concrete case. If a tap recorded [down NEXT, up PLAY_PAUSE], the current lines would report size 2, code PLAY_PAUSE at index 1 and action UP at index 1, and the test would pass. A properly paired check would fail at index 0, where it expects a down carrying PLAY_PAUSE. I want a single helper that pins both events to the same key code, down first and up second. The sibling test classes hold an instance of this class and call its non-private helpers, such as `playIcon`, so the helper should be package-private too. They can then check their own buttons the same way.

The helper also needs to clear `PlayerSession.keys` after checking. The list is static and only `clearListenerState` empties it, after each test. A test that taps twice would otherwise have to count cumulatively. Clearing after each check lets "exactly one press since the last check" mean what it says. The existing assertions move into this helper, which still asserts size 2, code and action at index 1, and also asserts code and action at index 0. Nothing gets looser.

The second gap is the set of buttons. Only `play_btn` is tapped while a session exists. `next_btn` is tapped only in the no-session test, where it launches an activity. So nothing shows that with a session the next button sends `KEYCODE_MEDIA_NEXT`, or that it then opens nothing. A new test taps next with a session playing, asserts one NEXT press, and asserts that `getNextStartedActivity()` returns null. That last assertion matters because the no-session test shows the same button can launch something. The two paths must stay separate.

The same test then drives the state both ways. It pauses through `executeOnPlaybackStateChanged` and checks the play icon. It taps play again and expects another play-pause press, because the widget toggles rather than sending a separate play key. It then goes back to playing and expects the pause icon. The existing test only goes from playing to paused, so a callback that handled one direction only would slip through.

Third, song changes within the same session. The listener registers a session callback, and the existing test proves it reacts to playback state. Metadata changes are the other half of what a player reports when it moves to the next track, and they are untested. Robolectric's shadow offers `executeOnMetadataChanged`. It probably stores the metadata and then fires the callbacks, in the same way the existing test relies on `executeOnPlaybackStateChanged` updating the state the widget reads. The new test changes "Rain" by "Zhang" with red art to "Wind" by "Li" with blue art. It expects the title "Wind - Li" and a blue pixel at (5, 5). It also expects the pause icon to stay, since the state did not change.

Fourth, the active session set. The first test calls `sessionsChangedListener.onActiveSessionsChanged` only with an empty list, to show that cached song data survives. Nothing checks that a list holding a different controller actually switches the widget. A new test starts with "Rain", then creates a second controller via `play("Wind", "Li", solid(Color.BLUE))` and passes it as the sole active session. It expects the title and art to follow. It then pauses the new controller and expects the play icon, which shows that the listener attached its callback to the new session too, not just the one present at connect time. A final tap confirms that keys still arrive as one play-pause press. The shared `keys` list cannot tell controllers apart, so that part only confirms a session received the key.

To keep these tests readable, the playback-state and metadata builders inside `play` become two small helpers. `state(int)` builds a `PlaybackState` at position 0 and speed 1, exactly what `play` builds now. `song(title, artist, art)` builds the same `MediaMetadata` with title, artist and art keys. `play` keeps its signature and return value and calls them instead, so `kit.play(...)` in the sibling classes gets the same controller as today. The comment above the state line, which speaks of position 0 and speed 1, stays true. Both helpers are package-private so sibling classes can drive their own callbacks with them.

I considered a separate controller factory for the session-switch test, one that skips registering with the session manager. The code suggests against it. `play` already registers the controller, and the sibling styles test builds its replacement session list from `kit.play(...)` in the same way. Reusing `play` keeps one path for making sessions. Both controllers report "com.player", which matches what a single player restarting its session looks like.

Without a session, the existing test taps only `next_btn`. Its comment claims any media key tap opens the design page, and later the configured player. I extend both halves to tap `play_btn` as well, expecting the same activity in each case. I also assert that `PlayerSession.keys` stays empty. With no controller registered no key should be dispatched, and the empty list pins that down. Apart from the checks mentioned, these taps add assertions without changing the existing ones.

In the first test, the two-line paused `PlaybackState` builder becomes `state(PlaybackState.STATE_PAUSED)`. That builds the same object: paused, position 0, speed 1. The three key assertions become one `assertOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, and its comment changes to say the tap sends a key down and its key up. The class header comment says keys are "checked as key events". I widen it to describe the down-and-up pairing and the state, song and session changes the tests now drive, so it keeps matching what the class does.

There are edge cases to watch. `artColor` casts the drawable to `BitmapDrawable`, so every art check needs a non-null bitmap. The new tests always pass `solid(...)`. Because `assertOnePress` clears the list, any test using it must tap between calls, or the size check fails loudly. That is the point. `clearListenerState` still clears `keys` after each test, so a test that ends without checking leaves nothing behind.

The new tests use no new imports. `PlaybackState`, `MediaMetadata`, `Collections`, `KeyEvent` and `assertNull` are already imported, and `assertTrue` is already used in the listener test.

What the tests should pin down in the end: every press is a matched down and up of one key; next is delivered to the session and opens nothing; the icon follows state in both directions; a metadata change redraws title and art without touching the icon; a replacement session takes over display and callbacks; and without a session, both play and next launch the right activity without reaching any session.

@@ -3,7 +3,9 @@
  * manager stands for a playing app, and the notification listener service is connected by hand.
  * Widgets placed through the inherited host are then read back view by view. Media keys sent by
  * the widgets land in PlayerSession.keys instead of reaching a player, so each tap can be checked
- * as key events. The listener keeps its sessions, notifications, filters and callbacks in static
+ * as the key down and key up it sends. Sessions change their state, song or place among the active
+ * sessions through the shadow and the listener's sessions-changed callback, and the widget is read
+ * again after each change. The listener keeps its sessions, notifications, filters and callbacks in static
  * collections, which clearListenerState empties after each test. The other music test classes
  * build an instance of this class and reuse its non-private helpers and its shadow.
  */
@@ -134,16 +136,28 @@
         shadowOf(controller).setPackageName("com.player");
         // The session is playing at position 0 with speed 1, which the widgets draw as the pause
         // icon and the playing tip.
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putBitmap(MediaMetadata.METADATA_KEY_ART, art).build());
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING));
+        shadowOf(controller).setMetadata(song(title, artist, art));
         // Registering with the session manager makes the controller an active session. Tests call
         // play before connect, so the session already exists when the listener connects.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
         return controller;
+    }
+
+    /**
+     * A playback state at position 0 and speed 1. Only the state itself differs between the
+     * sessions the tests build, so the widgets' icon and tip depend on that alone.
+     */
+    PlaybackState state(int state) {
+        return new PlaybackState.Builder().setState(state, 0, 1f).build();
+    }
+
+    /** Metadata naming title by artist, with art as the album bitmap; art may be null. */
+    MediaMetadata song(String title, String artist, Bitmap art) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadata.METADATA_KEY_ART, art).build();
     }
 
     /** The listener as Android starts it once access is granted. */
@@ -176,6 +190,20 @@
         return ReflectionHelpers.getField(view(id, R.id.play_btn), "mResource");
     }
 
+    /**
+     * Checks that exactly one press of keyCode reached the session since the last check: a key
+     * down followed by its key up. The recorded keys are then emptied, so the next tap in the
+     * same test is checked on its own.
+     */
+    void assertOnePress(int keyCode) {
+        assertEquals(2, PlayerSession.keys.size());
+        assertEquals(KeyEvent.ACTION_DOWN, PlayerSession.keys.get(0).getAction());
+        assertEquals(keyCode, PlayerSession.keys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, PlayerSession.keys.get(1).getAction());
+        assertEquals(keyCode, PlayerSession.keys.get(1).getKeyCode());
+        PlayerSession.keys.clear();
+    }
+
     @Test
     public void showsTheSongSendsKeysAndKeepsTheLastSong() {
         grantAccess();
@@ -187,14 +215,11 @@
         assertEquals(R.drawable.appwidget_music_ic_round_pause_circle_filled_24, playIcon(id));
 
         tap(id, R.id.play_btn);
-        // One tap sends two key events, and the second of them is the key up.
-        assertEquals(2, PlayerSession.keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, PlayerSession.keys.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, PlayerSession.keys.get(1).getAction());
+        // One tap sends a key down and its key up, both for play-pause.
+        assertOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         // The player pauses: the session's callback redraws the widget.
-        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
         // Lets queued work run, so the redraw started by the callback has finished before the icon
         // is read.
         settle();
@@ -205,6 +230,73 @@
         settle();
         assertEquals("Rain - Zhang", title(id));
         assertEquals(Color.RED, artColor(id));
+    }
+
+    @Test
+    public void everyButtonSendsItsKeyAndTheIconFollowsTheSession() {
+        grantAccess();
+        MediaController controller = play("Rain", "Zhang", solid(Color.RED));
+        connect();
+        int id = place(WidgetTypeEnumPlus.MUSIC);
+
+        // With a session active, the next button goes to that session as a key and opens nothing.
+        tap(id, R.id.next_btn);
+        assertOnePress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Paused, the play button still sends play-pause: the widget toggles rather than choosing
+        // between play and pause itself.
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        settle();
+        assertEquals(R.drawable.appwidget_music_ic_round_play_circle_filled_24, playIcon(id));
+        tap(id, R.id.play_btn);
+        assertOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        // Playing again, the icon returns to pause.
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        settle();
+        assertEquals(R.drawable.appwidget_music_ic_round_pause_circle_filled_24, playIcon(id));
+    }
+
+    @Test
+    public void aNewSongFromTheSameSessionRedrawsTitleAndArt() {
+        grantAccess();
+        MediaController controller = play("Rain", "Zhang", solid(Color.RED));
+        connect();
+        int id = place(WidgetTypeEnumPlus.MUSIC);
+        assertEquals("Rain - Zhang", title(id));
+
+        // The player moves on to another song: the session's metadata callback redraws the widget.
+        shadowOf(controller).executeOnMetadataChanged(song("Wind", "Li", solid(Color.BLUE)));
+        settle();
+        assertEquals("Wind - Li", title(id));
+        assertEquals(Color.BLUE, artColor(id));
+        // The playback state did not change, so the icon still shows pause.
+        assertEquals(R.drawable.appwidget_music_ic_round_pause_circle_filled_24, playIcon(id));
+    }
+
+    @Test
+    public void anotherSessionTakesOverTheWidget() {
+        grantAccess();
+        play("Rain", "Zhang", solid(Color.RED));
+        connect();
+        int id = place(WidgetTypeEnumPlus.MUSIC);
+        assertEquals("Rain - Zhang", title(id));
+
+        // A second session starts and becomes the only active one.
+        MediaController next = play("Wind", "Li", solid(Color.BLUE));
+        CommNotificationListenerService.sessionsChangedListener.onActiveSessionsChanged(
+                Collections.singletonList(next));
+        settle();
+        assertEquals("Wind - Li", title(id));
+        assertEquals(Color.BLUE, artColor(id));
+
+        // The listener follows the new session as well: its pause reaches the widget.
+        shadowOf(next).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        settle();
+        assertEquals(R.drawable.appwidget_music_ic_round_play_circle_filled_24, playIcon(id));
+        tap(id, R.id.play_btn);
+        assertOnePress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Test
@@ -237,6 +329,12 @@
         // MusicDesign.
         assertEquals(MusicDesign.class.getName(), shadowOf(app).getNextStartedActivity()
                 .getStringExtra(SDKFunctionActivity.EXTRA_CLASS_NAME));
+        // The play button is a media key too and opens the same page.
+        tap(id, R.id.play_btn);
+        assertEquals(MusicDesign.class.getName(), shadowOf(app).getNextStartedActivity()
+                .getStringExtra(SDKFunctionActivity.EXTRA_CLASS_NAME));
+        // No session exists, so neither tap dispatched a key.
+        assertTrue(PlayerSession.keys.isEmpty());
 
         ComponentName player = new ComponentName("com.other", "com.other.Main");
         // A main activity with the launcher category makes com.other a launchable package, so the
@@ -250,6 +348,9 @@
         configure(id, MusicPackageConfig.KEY, "com.other");
         tap(id, R.id.next_btn);
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+        tap(id, R.id.play_btn);
+        assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(PlayerSession.keys.isEmpty());
     }
 
     @Test
